Some permissions are switched on in a system settings page, not through the runtime dialog. Only the overlay one is recognised today, and only in the status lookup. All-files access, modifying system settings, installing packages and exact alarms can be on and still be reported as not granted. Both the status lookup and the plain grant check should follow the real switch wherever the OS has one. All-files access should also satisfy the storage check, exact alarms should be Unknown on versions that lack the permission, and callers need a way to open the right settings page.

The root of this is that one question, whether a permission is granted, has two different answers in this object. isGranted asks ContextCompat.checkSelfPermission and nothing else. getPermissionGrantedStatus first looks at Settings.canDrawOverlays when the permission is SYSTEM_ALERT_WINDOW, and only then calls isGranted. So the overlay case is known in one function and unknown in the other.

The overlay permission is not unique. WRITE_SETTINGS, REQUEST_INSTALL_PACKAGES, MANAGE_EXTERNAL_STORAGE and SCHEDULE_EXACT_ALARM also belong to the family Android calls special access: the user flips a switch in settings and the app reads it back through a dedicated call. checkSelfPermission reports the package permission state, which for an ordinary app does not follow that switch. For all-files access it stays denied even after the user has turned it on.

Take MANAGE_EXTERNAL_STORAGE on SDK 30 with the switch on. Under the present lines the overlay condition does not match, isGranted compares a denied result with PERMISSION_GRANTED and gives false, and the status lookup moves on past the Granted return. Under the new lines isGranted sees that 30 <= 30, reads Environment.isExternalStorageManager(), gets true, and the lookup returns PermissionStatus.Granted.

The overlay permission shows the split inside the object. With drawing allowed on SDK 30, getPermissionGrantedStatus gives Granted today while isGranted, for an ordinary app, gives false for the same string. The permission builder sends everything except POST_NOTIFICATIONS to isGranted, so it probably treats an enabled overlay as missing. After the change both paths give the same answer.

I could add four more branches beside the overlay one in getPermissionGrantedStatus. That would fix the status but leave isGranted wrong, and the two would keep drifting apart. Putting the switch test at the top of isGranted fixes both at once, and the overlay block can go, because the grant check right after it now covers that case.

When a switch exists I let it decide alone, instead of combining it with the ordinary check. Exact alarms are the reason: on some versions a declared SCHEDULE_EXACT_ALARM can come back as granted from the ordinary check although the user has turned it off, so accepting either answer would bring the wrong one back. The consequence for the overlay permission is that a false from canDrawOverlays no longer gets a second chance through checkSelfPermission. For an ordinary app that second check is denied anyway, and where the two disagree the switch describes what the app can really do.

Each switch appears at its own API level: M for overlay and system settings, O for installing packages, R for all files, S for exact alarms. Below that level the dedicated call either does not exist or has nothing to read, so isGranted must keep using checkSelfPermission there. On SDK 25, for example, REQUEST_INSTALL_PACKAGES fails the 26 <= 25 test and takes the same path as today. I want these levels in one small helper shaped like hasNewPermissionInCurrentTarget, since both the grant check and the settings page lookup depend on them.

The version map needs one more entry. MANAGE_EXTERNAL_STORAGE is already listed there with R, but SCHEDULE_EXACT_ALARM is not, so it falls to the else branch and counts as present on every version. On SDK 30 the status lookup therefore goes on to evaluate a permission the system does not know. With the entry, 31 <= 30 is false and the result is Unknown, the same treatment the Bluetooth permissions introduced in S already get. Callers asking about exact alarms on older devices will notice that, and it is intended.

One of the platform calls can throw. canRequestPackageInstalls raises a SecurityException when the app targets O or later and does not declare REQUEST_INSTALL_PACKAGES. Asking isGranted about an undeclared permission simply gives false today, and it has to stay that harmless, so I catch that exception, print it only in DEBUG_MODE as this object does elsewhere, and answer false. The other calls need no such guard as far as I know.

hasStoragePermission deserves the same correction. It looks at WRITE_EXTERNAL_STORAGE only, and on recent versions that permission can be refused outright to an app with a modern target, even when the user has granted access to all files. An app with that access can write to shared storage, so the check should accept either. The share code uses this function to decide whether it can go ahead, so with all-files access on it will now proceed. READ_MEDIA_* permissions stay out, because they grant reading and not writing.

Knowing that a switch is off is only half of what a caller needs, because no runtime dialog will turn it on. I add a lookup that builds the Intent for the matching settings page, addressed to the app's own package. It returns null for ordinary runtime permissions and for versions without the switch, which tells the caller to use the normal request flow. I leave starting it to the caller: some devices may lack a page, and only the caller knows what to do when the start fails or whether a result is expected.

I do not touch how a switched-off permission is classified after the grant check. The overlay permission already goes through the normal checks when its switch is off, and the other four do the same, so no new PermissionStatus value is needed. That matters because the project layer hands the ordinal of the status outward, and a shifted ordinal would be a much larger change than this one deserves. The signatures of isGranted, getPermissionGrantedStatus and hasStoragePermission also stay as they are.

The platform calls sit behind a helper that lint does not follow, so I suppress the NewApi and InlinedApi warnings on the two functions concerned and say in a comment where the guard is. Repeating the version test in each branch would satisfy lint, but it would store every level twice. The opening description also has to change, since it still lists the overlay special case as a step of its own, and the class notes should gain a fourth case beside the three runtime ones.

Tests should pin the agreement between the two functions: for each of the five permissions at a supported SDK level, switch on gives true and Granted, switch off gives false and never Granted. They should cover MANAGE_EXTERNAL_STORAGE on 29 and 30, SCHEDULE_EXACT_ALARM on 30 giving Unknown, an undeclared REQUEST_INSTALL_PACKAGES giving false without an exception, and hasStoragePermission with only all-files access on. For the settings page lookup, CAMERA should give null, and the overlay permission should give ACTION_MANAGE_OVERLAY_PERMISSION with the package as its data. A plain CAMERA grant should also still follow checkSelfPermission.

@@ -1,19 +1,26 @@
 /*
  * Works out how far a runtime permission has progressed for an activity by combining the system
  * grant check, a stored deny count and timestamp, and the rationale flag, and adds small checks
- * for storage and notifications. getPermissionGrantedStatus runs in a fixed order: OS version
- * filter, overlay special case, grant check, stored record with rationale flag, and finally a
- * time-window test that picks between paired statuses. init only wraps the activity in a new
+ * for storage and notifications. Special access, which the user switches on in system settings
+ * and not in a runtime dialog, is read from its own switch inside isGranted, so the plain grant
+ * check and the status always agree. getPermissionGrantedStatus runs in a fixed order: OS version
+ * filter, grant check, stored record with rationale flag, and finally a time-window test that
+ * picks between paired statuses. init only wraps the activity in a new
  * PermissionMediator, which groups permissions before they are requested. The object keeps no
  * mutable state, so every call reads the system and stored values afresh.
  */
 package com.velberia.shiyou.omnisdk.core.permission
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlarmManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.provider.Settings
 import android.util.Log
 import androidx.core.app.ActivityCompat
@@ -36,6 +43,10 @@
  * 3. 权限拒绝状态（点击了不再询问）：
  *  shouldShowRequestPermission 为 false；
  *  isPermissionGranted 为 false；
+ * 4. 特殊权限（悬浮窗、修改系统设置、安装应用、所有文件访问、精确闹钟）：
+ *  没有运行时弹窗，只能在系统设置页中开关；
+ *  isGranted 读取该开关的当前状态；
+ *  通过 getSpecialAccessIntent 跳转到对应的设置页；
  */
 object PermissionHelper {
 
@@ -57,7 +68,15 @@
         return PermissionMediator(activity)
     }
 
+    /**
+     * Special access follows its settings switch alone, because checkSelfPermission does not
+     * reflect that switch. Everything else, and special access on an OS version that has no
+     * switch for it yet, uses the ordinary permission check.
+     */
     fun isGranted(context: Context, permission: String): Boolean {
+        if (hasSpecialAccessSwitch(permission)) {
+            return isSpecialAccessGranted(context, permission)
+        }
         val permissionStatus = ContextCompat.checkSelfPermission(context, permission)
         return permissionStatus == PackageManager.PERMISSION_GRANTED
     }
@@ -68,16 +87,8 @@
     fun getPermissionGrantedStatus(activity: Activity, permission: String): PermissionStatus {
         // 判断当前系统版本是否存在该权限
         if (!hasNewPermissionInCurrentTarget(permission)) return PermissionStatus.Unknown
-        // system overlay permission 特殊判断
-        if (permission == Manifest.permission.SYSTEM_ALERT_WINDOW &&
-            PlatformUtils.greaterEqualM() && Settings.canDrawOverlays(activity)) {
-            // Overlay access is granted through system settings rather than the runtime dialog, so
-            // it is checked separately; the greaterEqualM test short-circuits so canDrawOverlays
-            // is only called on M and later, and a false result falls through to the normal
-            // checks.
-            return PermissionStatus.Granted
-        }
-        // 是否默认状态-已授权
+        // 是否默认状态-已授权（悬浮窗等特殊权限由 isGranted 读取系统设置开关）
+        // A switch that is off falls through to the normal checks below.
         if (PermissionHelper.isGranted(activity, permission)) {
             if (DEBUG_MODE) Log.d("OmniSDK=> $TAG", "getPermissionGrantedStatus: $permission isGranted.")
             // Returning here means a stored deny history is ignored once the permission is
@@ -129,6 +140,32 @@
     }
 
     /**
+     * Reads the settings switch behind a special access permission. Call it only after
+     * hasSpecialAccessSwitch returned true: that check guards the API level of every call here,
+     * which lint cannot follow.
+     */
+    @SuppressLint("NewApi")
+    private fun isSpecialAccessGranted(context: Context, permission: String): Boolean {
+        return when (permission) {
+            Manifest.permission.SYSTEM_ALERT_WINDOW -> Settings.canDrawOverlays(context)
+            Manifest.permission.WRITE_SETTINGS -> Settings.System.canWrite(context)
+            Manifest.permission.REQUEST_INSTALL_PACKAGES -> try {
+                context.packageManager.canRequestPackageInstalls()
+            } catch (e: SecurityException) {
+                // Thrown when the manifest does not declare the permission, so it is not granted.
+                if (DEBUG_MODE) e.printStackTrace()
+                false
+            }
+            Manifest.permission.MANAGE_EXTERNAL_STORAGE -> Environment.isExternalStorageManager()
+            Manifest.permission.SCHEDULE_EXACT_ALARM -> {
+                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                alarmManager.canScheduleExactAlarms()
+            }
+            else -> false
+        }
+    }
+
+    /**
      * On S and later it first tries a reflective call on the application's PackageManager. Any
      * exception there, including a failed Boolean cast, falls through to the ActivityCompat check,
      * and the result is false if that also throws.
@@ -165,14 +202,39 @@
     }
 
     fun hasStoragePermission(context: Context): Boolean {
-        // Only WRITE_EXTERNAL_STORAGE is checked, not the READ_MEDIA_* permissions.
-        return isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // Either the classic write permission or all-files access is enough to write to shared
+        // storage. The READ_MEDIA_* permissions only allow reading and are not checked.
+        return isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
+            isGranted(context, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
     }
 
     fun areNotificationsEnabled(context: Context): Boolean {
         // Reports the app-wide notification switch, which can be off even when POST_NOTIFICATIONS
         // is granted.
         return NotificationManagerCompat.from(context).areNotificationsEnabled()
+    }
+
+    /**
+     * Builds the intent for the system settings page where the user can switch a special access
+     * permission on or off for this app. Returns null when the permission is not special access
+     * or the current OS version has no switch for it; use the normal request flow then. Some
+     * devices may lack the page, so the caller has to handle a failed start.
+     */
+    @SuppressLint("InlinedApi")
+    fun getSpecialAccessIntent(context: Context, permission: String): Intent? {
+        if (!hasSpecialAccessSwitch(permission)) return null
+        val action = when (permission) {
+            Manifest.permission.SYSTEM_ALERT_WINDOW -> Settings.ACTION_MANAGE_OVERLAY_PERMISSION
+            Manifest.permission.WRITE_SETTINGS -> Settings.ACTION_MANAGE_WRITE_SETTINGS
+            Manifest.permission.REQUEST_INSTALL_PACKAGES ->
+                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES
+            Manifest.permission.MANAGE_EXTERNAL_STORAGE ->
+                Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
+            Manifest.permission.SCHEDULE_EXACT_ALARM ->
+                Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
+            else -> return null
+        }
+        return Intent(action, Uri.fromParts("package", context.packageName, null))
     }
 
     private fun hasNewPermissionInCurrentTarget(permission: String): Boolean {
@@ -183,7 +245,8 @@
             Manifest.permission.MANAGE_EXTERNAL_STORAGE -> Build.VERSION_CODES.R
             Manifest.permission.BLUETOOTH_SCAN,
             Manifest.permission.BLUETOOTH_ADVERTISE,
-            Manifest.permission.BLUETOOTH_CONNECT -> Build.VERSION_CODES.S
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.SCHEDULE_EXACT_ALARM -> Build.VERSION_CODES.S
             Manifest.permission.READ_MEDIA_IMAGES,
             Manifest.permission.READ_MEDIA_VIDEO,
             Manifest.permission.READ_MEDIA_AUDIO,
@@ -195,4 +258,19 @@
         // 当前系统版本不低于权限引入的版本
         return permissionMinSdkInt <= Build.VERSION.SDK_INT
     }
+
+    private fun hasSpecialAccessSwitch(permission: String): Boolean {
+        // Maps each special access permission to the API level that added its settings switch,
+        // which can be later than the permission itself. Example: REQUEST_INSTALL_PACKAGES on
+        // SDK 25 gives 26 <= 25, which is false, so the ordinary permission check applies.
+        val switchMinSdkInt: Int = when (permission) {
+            Manifest.permission.SYSTEM_ALERT_WINDOW,
+            Manifest.permission.WRITE_SETTINGS -> Build.VERSION_CODES.M
+            Manifest.permission.REQUEST_INSTALL_PACKAGES -> Build.VERSION_CODES.O
+            Manifest.permission.MANAGE_EXTERNAL_STORAGE -> Build.VERSION_CODES.R
+            Manifest.permission.SCHEDULE_EXACT_ALARM -> Build.VERSION_CODES.S
+            else -> return false
+        }
+        return switchMinSdkInt <= Build.VERSION.SDK_INT
+    }
 }
